The price reporter screen always shows the same generic title, so someone reporting prices cannot tell from it which station they are reporting for. Let whoever opens the screen supply a title, such as the station's name. Existing openers keep the generic one.

Today getTitle has one answer: the string resource price_report_fragment_title. The navigation delegate knows which model it opens the reporter for, but it holds only mModelIdentifier and mDataSourceType, and createNewFragment passes just those two on. An opener that knows a readable name for the station has no way to hand it over, and the identifier itself is probably not something to show to a user.

I want the title to travel in the fragment's arguments, next to the two keys already declared for the identifier and the data source type. A plain field on the fragment would be simpler, but its value would be lost when the framework recreates the fragment, and the title would fall back to the generic one after a rotation. The delegate therefore takes the title in an additional three-argument constructor and writes it into the arguments of each fragment it creates. This relies on newInstance attaching a bundle, which the argument keys strongly suggest but which I should confirm. The two-argument constructor stays and delegates with a null title, because FuelPOIDetailsController and a Kotlin test both build the delegate that way.

getTitle has to cope with several cases. It does not touch the arguments at present, so a fragment without any must still get the resource title, which means checking the bundle for null. A null title stored in the bundle reads back as null and also falls back. I treat an empty title the same way, since a station without a name should not produce a blank heading. A supplied title is shown as given, so translating it is up to the opener.

With the arguments "fuel-1005" and 1, the title is the resource string both now and afterwards. With "fuel-1005", 1 and "Main Street", which no constructor accepts at present, getTitle will return "Main Street". A test should pin down both of these, the empty title, and a fragment made through the bare constructor.

@@ -27,6 +27,7 @@
 
     private static final String ARG_KEY__MODEL_IDENTIFIER__STRING = "ARG_KEY__MODEL_IDENTIFIER__STRING";
     private static final String ARG_KEY__DATA_SOURCE_TYPE = "ARG_KEY__DATA_SOURCE_TYPE";
+    private static final String ARG_KEY__TITLE__STRING = "ARG_KEY__TITLE__STRING";
 
     public static final String PRICE_REPORTER_FRAGMENT_TAG = "PRICE_REPORTER_FRAGMENT_TAG";
 
@@ -92,7 +93,13 @@
 
     @Override
     public String getTitle(Resources resources) {
-        // The title comes from a string resource, so it follows the device's locale.
+        // A title supplied by the opener is shown as given. Otherwise the title comes from a
+        // string resource, so it follows the device's locale.
+        Bundle args = getArguments();
+        String suppliedTitle = args == null ? null : args.getString(ARG_KEY__TITLE__STRING);
+        if (suppliedTitle != null && !suppliedTitle.isEmpty()) {
+            return suppliedTitle;
+        }
         return resources.getString(R.string.price_report_fragment_title);
     }
 
@@ -113,14 +120,23 @@
          * and data source type.
          */
         private final int mDataSourceType;
+        private final String mTitle;
 
         //endregion
 
         //region >> Constructors
         
         public PriceReporterFragmentNavigationController(String modelIdentifier, int dataSourceType) {
+            this(modelIdentifier, dataSourceType, null);
+        }
+
+        /**
+         * @param title shown as the screen's title; null or empty keeps the generic one
+         */
+        public PriceReporterFragmentNavigationController(String modelIdentifier, int dataSourceType, String title) {
             mModelIdentifier = modelIdentifier;
             mDataSourceType = dataSourceType;
+            mTitle = title;
         }
         
         //endregion
@@ -129,7 +145,9 @@
 
         @Override
         public Fragment createNewFragment(String navigationControllerTag) {
-            return PriceReporterFragment.newInstance(mModelIdentifier, mDataSourceType);
+            PriceReporterFragment fragment = PriceReporterFragment.newInstance(mModelIdentifier, mDataSourceType);
+            fragment.getArguments().putString(ARG_KEY__TITLE__STRING, mTitle);
+            return fragment;
         }
 
         @Override
